The parity checker handles proto enum fields by different rules from other fields. A single Kotlin enum set against a repeated proto enum passes without a word. A non-enum property set against a proto enum ends the run with a null pointer error. An enum held as a map value is never compared at all. A class registered as tested also throws when its proto field is a scalar. Enums should be compared wherever they occur, and disagreements of kind should be recorded as findings, so that one run reports everything. Existing wording of findings should stay.

The checker collects its findings in two sets, typeMismatches and untestedAttributes, and that only works if a disagreement ends up in one of them. For enums the present code breaks this in three ways: it passes something wrong, it throws where it should record, and it gives up on something it could easily compare. A fourth case, outside enums, also throws where a finding belongs. All four come from deciding how to compare a value before the kinds of both sides are known.

The first cause is the enum branch at the head of the when in checkCompatibility. It tests the java type for ENUM before it asks whether the field is a map or is repeated. For a repeated enum it takes the first type argument of the Kotlin property, and if there is none it falls back to the property's own class. Nothing there asks whether the property is a collection.

Take a Kotlin property kind of type Kind with constants A and B, against a repeated proto enum field with UNSPECIFIED at 0, A at 1 and B at 2. Today the property has no type arguments, so the fallback hands Kind itself to checkEnumType. Both name sets are A and B once number 0 is dropped, and nothing is recorded. A single value has just been declared equal to a list. A Map with Kind as its key type would get through the same way, because only the first argument is looked at.

The second cause is in checkEnumType, which reads enumConstants and maps over it at once. Its own comment admits the assumption: the value is null for any class that is not an enum. A String property against a proto enum therefore throws a null pointer error, and the findings for the remaining properties are never gathered. That is the very mismatch this tool exists to describe, so it should produce a line of text and not a stack trace.

The third gap is in map values. checkMapType passes the value class to checkType, which knows only simple types and registered message classes. An enum is neither, so a Map from String to Kind lands in untestedAttributes as kinds.value: Kind, if the property is called kinds. The caller cannot clear that by registering the enum either, since testedAttributes maps classes to message descriptors. The lookup would then ask for messageType on an enum field, which protobuf refuses with an exception.

That refusal is the fourth case, and it reaches past enums. In checkType, a class present in testedAttributes is compared with protoField.messageType with no check that the field is a message. If Owner is registered and the proto field is a plain string, the call throws. The oneof comparison in checkSealedClass has the same shape: a registered subclass whose matching member is a scalar throws too, although the comment above it promises that any other pair is listed as untested.

I could patch each spot alone, with a collection test inside the enum branch, a null check in checkEnumType and an enum test in checkMapType. That would leave three places that each know about enums and have to agree. The code already has a better seam: checkType is where list elements and map keys and values arrive, and by then the container has been dealt with. If the enum decision sits there, container shape is settled first and the value is judged second, for every kind of field.

So the enum branch leaves checkCompatibility, and a repeated enum goes the way of any repeated field, through checkRepeatedType. That function insists on a Collection subtype and records a mismatch otherwise. For the example above the result becomes kind: expected Kind, found List. A List or Set of Kind still passes the container test, and its element class is then compared name by name. The order of map before repeated stays as it is, because a proto map field also reports itself as repeated.

checkType then becomes a short dispatch. A missing class, from a star projection or a generic parameter, is recorded as untested with the word null, which is the text the old interpolation gave. A proto enum goes to checkEnumType, one of the simple classes goes to the compatibility table, and everything else goes to the registered-class lookup. The table itself keeps its entries exactly: this work is about choosing the right comparison, and which scalar pairs are acceptable is a separate matter.

In checkEnumType I test whether the class is an enum before reading the constants. If it is not, the finding uses the same wording as a scalar mismatch, so a String property named kind gives kind: expected String, found ENUM. That wording is now needed from three callers, so it moves into one helper that still reports the message name for message fields and the java type for the rest. The text for enums whose names differ keeps its form. One small shift is that the fallback label, used only for an enum without a qualified name, now carries the element or value suffix.

For registered classes I want one helper that answers whether a class was tested against a field, and it has to ask whether the field is a message before touching messageType. Both checkSealedClass and the complex-type lookup can use it. An unregistered class yields null from the map, which never equals a descriptor, so the separate containsKey test is no longer needed there. A missing oneof member still counts as untested, as it does now.

A registered class on a scalar field deserves more than untested. The caller has said that the class corresponds to a message, so a string cannot carry it, and owner: expected Owner, found STRING belongs among the mismatches. I stop there on purpose. An unregistered class on a scalar, and a registered class on a different message, stay in untestedAttributes, because callers may already assert on those entries. In the sealed case I also keep untested, since that is what the existing comment states.

Callers will notice some changes in results. Enum map values that were listed as untested now either disappear or turn into an enum mismatch. Repeated enums set against something that is not a collection, including an array, now fail where they used to pass. The public functions keep their signatures, so the existing calls to checkSchemaParity, with or without diverged keys or an exclusion set, compile as before. One of them checks a class named Kinds, and its enum properties, if they are collections or single enums matched to single fields, should behave as they do now. That is worth confirming by running the test.

New tests should pin each route. A single Kind against a repeated enum must give exactly one mismatch ending in found List, and a String against an enum must give found ENUM without throwing. A map value enum with constants A and B against proto names A and C must report expected [A, B], found [A, C], while the matching pair must leave both sets empty. A registered class on a string field should be recorded, and a property after it in the same class should still be checked, which shows that the run goes on. A List of Kind that matches should stay silent, so the stricter container rule is shown not to overreach.

@@ -85,9 +85,7 @@
                 // A sealed subclass maps to a oneof member by name; it counts only if it was
                 // already checked against that member's message type, otherwise the pair is listed
                 // as untested.
-                if (testedAttributes.containsKey(subclass) &&
-                    testedAttributes[subclass] == protoField?.messageType
-                ) {
+                if (protoField != null && isTestedAgainst(subclass, protoField)) {
                     // subclass is already tested against the matching oneof message
                 } else {
                     untestedAttributes.add("${jsonClass.simpleName}.$subclassName")
@@ -133,13 +131,8 @@
         // property needs a concrete class type.
         val jsonTypeClassifier = jsonProperty.returnType.classifier as KClass<*>
         when {
-            protoField.javaType == Descriptors.FieldDescriptor.JavaType.ENUM -> {
-                // A repeated enum field is checked against the element class of the json collection.
-                val enumClassifier = if (protoField.isRepeated) {
-                    jsonProperty.returnType.arguments.firstOrNull()?.type?.classifier as? KClass<*>
-                } else null
-                checkEnumType(jsonProperty.name, enumClassifier ?: jsonTypeClassifier, protoField)
-            }
+            // Enums have no branch of their own: the container is settled here, and checkType
+            // compares the enum itself, be it a plain value, a list element or a map value.
 
             // Map fields must be tested before repeated ones, because a proto map field is also
             // reported as repeated and would otherwise be checked as a list.
@@ -157,51 +150,94 @@
         }
     }
 
+    /**
+     * Compares a single value with the proto field that carries it. Plain properties, list
+     * elements, map keys and map values all pass through here, so a field of one kind is treated
+     * alike wherever it appears.
+     */
     private fun checkType(
         jsonPropertyName: String,
         jsonTypeClassifier: KClass<out Any>?,
         protoField: Descriptors.FieldDescriptor
     ) {
-        if (isSimpleType(jsonTypeClassifier)) {
-            val isCompatible = when (jsonTypeClassifier) {
-                Int::class, Short::class -> protoField.javaType == Descriptors.FieldDescriptor.JavaType.INT
-                Long::class -> protoField.javaType == Descriptors.FieldDescriptor.JavaType.LONG
-                Float::class -> protoField.javaType == Descriptors.FieldDescriptor.JavaType.FLOAT
-                // BigDecimal is accepted only against a proto double, which cannot hold every
-                // decimal value exactly.
-                Double::class, BigDecimal::class -> protoField.javaType == Descriptors.FieldDescriptor.JavaType.DOUBLE
-                Boolean::class -> protoField.javaType == Descriptors.FieldDescriptor.JavaType.BOOLEAN
-                String::class -> protoField.javaType == Descriptors.FieldDescriptor.JavaType.STRING
-                // URL and URI are expected to be carried as proto strings.
-                URL::class, URI::class -> protoField.javaType == Descriptors.FieldDescriptor.JavaType.STRING
-                // Instant must map to the well-known Timestamp message; any scalar field fails
-                // this comparison.
-                Instant::class -> isMessage(protoField) && protoField.messageType == Timestamp.getDescriptor()
-                JsonNode::class -> isMessage(protoField) && setOf(
-                    JsonNodeOuterClass.JsonNode.getDescriptor(),
-                    Struct.getDescriptor()
-                ).contains(protoField.messageType)
-
-                else -> false
-            }
-
-            if (!isCompatible) {
-                // Message fields report the message name and scalars the java type, e.g.
-                // "createdAt: expected Instant, found STRING".
-                val type =
-                    if (protoField.javaType == Descriptors.FieldDescriptor.JavaType.MESSAGE) protoField.messageType?.name else protoField.javaType.name
-
-                typeMismatches += "$jsonPropertyName: expected ${jsonTypeClassifier?.simpleName}, found $type"
-            }
+        when {
+            // A star projection or a generic parameter names no class that could be compared.
+            jsonTypeClassifier == null -> untestedAttributes.add("$jsonPropertyName: null")
+
+            protoField.javaType == Descriptors.FieldDescriptor.JavaType.ENUM ->
+                checkEnumType(jsonPropertyName, jsonTypeClassifier, protoField)
+
+            isSimpleType(jsonTypeClassifier) -> checkSimpleType(jsonPropertyName, jsonTypeClassifier, protoField)
+
+            else -> checkComplexType(jsonPropertyName, jsonTypeClassifier, protoField)
+        }
+    }
+
+    private fun checkSimpleType(
+        jsonPropertyName: String,
+        jsonTypeClassifier: KClass<out Any>,
+        protoField: Descriptors.FieldDescriptor
+    ) {
+        val isCompatible = when (jsonTypeClassifier) {
+            Int::class, Short::class -> protoField.javaType == Descriptors.FieldDescriptor.JavaType.INT
+            Long::class -> protoField.javaType == Descriptors.FieldDescriptor.JavaType.LONG
+            Float::class -> protoField.javaType == Descriptors.FieldDescriptor.JavaType.FLOAT
+            // BigDecimal is accepted only against a proto double, which cannot hold every
+            // decimal value exactly.
+            Double::class, BigDecimal::class -> protoField.javaType == Descriptors.FieldDescriptor.JavaType.DOUBLE
+            Boolean::class -> protoField.javaType == Descriptors.FieldDescriptor.JavaType.BOOLEAN
+            String::class -> protoField.javaType == Descriptors.FieldDescriptor.JavaType.STRING
+            // URL and URI are expected to be carried as proto strings.
+            URL::class, URI::class -> protoField.javaType == Descriptors.FieldDescriptor.JavaType.STRING
+            // Instant must map to the well-known Timestamp message; any scalar field fails
+            // this comparison.
+            Instant::class -> isMessage(protoField) && protoField.messageType == Timestamp.getDescriptor()
+            JsonNode::class -> isMessage(protoField) && setOf(
+                JsonNodeOuterClass.JsonNode.getDescriptor(),
+                Struct.getDescriptor()
+            ).contains(protoField.messageType)
+
+            else -> false
+        }
+
+        if (!isCompatible) {
+            addTypeMismatch(jsonPropertyName, jsonTypeClassifier, protoField)
+        }
+    }
+
+    private fun checkComplexType(
+        jsonPropertyName: String,
+        jsonTypeClassifier: KClass<out Any>,
+        protoField: Descriptors.FieldDescriptor
+    ) {
+        // accept complex objects only if we already know the proto class has the same structure
+        if (isTestedAgainst(jsonTypeClassifier, protoField)) {
+            return
+        }
+
+        if (testedAttributes.containsKey(jsonTypeClassifier) && !isMessage(protoField)) {
+            // The class is known to correspond to a message, so a scalar field cannot carry it.
+            addTypeMismatch(jsonPropertyName, jsonTypeClassifier, protoField)
         } else {
-            // accept complex objects only if we already know the proto class has the same structure
-            if (jsonTypeClassifier == null || !(testedAttributes.containsKey(jsonTypeClassifier) &&
-                testedAttributes[jsonTypeClassifier] == protoField.messageType)
-            ) {
-                untestedAttributes.add("$jsonPropertyName: ${jsonTypeClassifier?.simpleName}")
-            }
-        }
-    }
+            untestedAttributes.add("$jsonPropertyName: ${jsonTypeClassifier.simpleName}")
+        }
+    }
+
+    private fun addTypeMismatch(
+        jsonPropertyName: String,
+        jsonTypeClassifier: KClass<out Any>,
+        protoField: Descriptors.FieldDescriptor
+    ) {
+        // Message fields report the message name and all others the java type, e.g.
+        // "createdAt: expected Instant, found STRING".
+        val type = if (isMessage(protoField)) protoField.messageType.name else protoField.javaType.name
+
+        typeMismatches += "$jsonPropertyName: expected ${jsonTypeClassifier.simpleName}, found $type"
+    }
+
+    // messageType throws for any field that is not a message, so the kind is tested first.
+    private fun isTestedAgainst(jsonClass: KClass<*>, protoField: Descriptors.FieldDescriptor) =
+        isMessage(protoField) && testedAttributes[jsonClass] == protoField.messageType
 
     private fun isMessage(protoField: Descriptors.FieldDescriptor) =
         protoField.javaType == Descriptors.FieldDescriptor.JavaType.MESSAGE
@@ -218,7 +254,8 @@
     }
 
     private fun isSimpleType(jsonTypeClassifier: KClass<out Any>?): Boolean {
-        // Only these classes are compared directly; every other type goes through the
+        // Only these classes are compared by java type. Proto enum fields are compared by their
+        // value names before this is asked, and every other type goes through the
         // testedAttributes lookup.
         return jsonTypeClassifier in listOf(
             Int::class,
@@ -241,8 +278,13 @@
         jsonTypeClassifier: KClass<out Any>,
         protoField: Descriptors.FieldDescriptor,
     ) {
-        // Assumes the classifier is an enum class; enumConstants would be null for any other
-        // class.
+        // enumConstants is null for any class that is not an enum, so such a class is recorded as
+        // a mismatch before the constants are read.
+        if (!jsonTypeClassifier.java.isEnum) {
+            addTypeMismatch(jsonPropertyName, jsonTypeClassifier, protoField)
+            return
+        }
+
         val jsonEnumConstants = jsonTypeClassifier.java.enumConstants.map { (it as Enum<*>).name }.toSet()
         // Proto enums reserve number 0 for the default value, so it is dropped; the Kotlin enum
         // must then match the remaining names exactly, e.g. {A, B} against proto {UNSPECIFIED=0,
@@ -272,7 +314,7 @@
         val protoMapKeyType = protoField.messageType.findFieldByName("key")
         checkType("${jsonProperty.name}.key", jsonMapKeyType, protoMapKeyType)
 
-        // Check map value type
+        // Check map value type, which unlike the key may be an enum on the proto side
         val jsonMapValueType = returnType.arguments.getOrNull(1)?.type?.classifier as? KClass<*>
         val protoMapValueType = protoField.messageType.findFieldByName("value")
         checkType("${jsonProperty.name}.value", jsonMapValueType, protoMapValueType)
@@ -281,7 +323,8 @@
     private fun checkRepeatedType(jsonProperty: KProperty1<out Any, *>, protoField: Descriptors.FieldDescriptor) {
         val returnType = jsonProperty.returnType
 
-        // Any Collection subtype, such as Set, satisfies a repeated field.
+        // Any Collection subtype, such as Set, satisfies a repeated field, whether it holds
+        // scalars, messages or enums.
         if (!returnType.jvmErasure.isSubclassOf(Collection::class)) {
             typeMismatches += "${jsonProperty.name}: expected ${returnType.jvmErasure.simpleName}, found List"
             return
@@ -289,8 +332,8 @@
 
         // Check list element type
         val jsonElementType = returnType.arguments.firstOrNull()?.type?.classifier as? KClass<*>
-        // The element is checked against the repeated field itself, since its javaType and
-        // messageType describe one element rather than the list.
+        // The element is checked against the repeated field itself, since its javaType,
+        // messageType and enumType describe one element rather than the list.
         checkType("${jsonProperty.name}.element", jsonElementType, protoField)
     }
 }
